The code that creates boost, synonym, stopword and query-mode compound annotations repeats the same steps each time: create the feature structure, then fill in its start and end offsets. Anyone changing how these annotations get their span has to find and adjust four copies. Please have that done in one place, with the annotations produced, their feature values and the method signatures staying exactly as they are.

Four methods here open the same way. `createNewBoostTermAnnotation`, `createNewSynonymAnnotation`, `createNewStopwordAnnotation` and the query-mode branch of `createNewCompoundAnnotation` each cast `mLLCas` to `CASImpl`, call `ll_createFSAnnotCheck` with a type code, and then write `mStartFeatCode` and `mEndFeatCode` on the new address. Only the type code and the source of the offsets differ. Nothing is wrong with the results, but the cast to an implementation class and the pair of offset writes are spelled out four times, and a slip in one copy, such as swapped offsets, would affect only one kind of annotation and be easy to miss.

I want a private helper that takes the type code, begin and end, does those three calls and returns the address. The tempting next step is to let it call `ll_addFS` too, since all four paths end up adding the structure to the index. I decide against that. The boost path still has to set `mBoostValueFeatCode` before indexing, and the synonym path has to build its string array and set the reference to it first. Indexing inside the helper would put those two into the index half filled, which changes the order of operations. So the helper leaves indexing to the caller, and both its name and its comment should say so, because forgetting that call would silently lose an annotation.

The offsets do belong in the helper, because the annotation index sorts by them and they have to be in place before the structure is added. Passing plain ints also suits the compound branch, which takes its values from `token.begin` and `token.end` while the others receive `begin` and `end` directly. That branch keeps its address variable, since it returns it when `matched` is false, and it still calls `checkAndMarkNextBoundaryBegin` after indexing.

Take a boost term with begin 4, end 9 and value 50. Today the method creates a structure of `mBoostTypeCode`, writes 4, 9 and 50, then indexes it. With the helper, the first three steps happen inside it, and the method then writes 50 and indexes, so the sequence of calls is identical. For an unmatched token spanning 0 to 12 in query mode, both forms create one compound structure with offsets 0 and 12, index it, mark the boundary at 0 and return its address.

The result handler calls the boost, synonym and stopword methods directly, so their signatures must stay put; the helper is private and adds nothing to what callers can reach. A test worth having would create one annotation of each kind and check its type, begin and end, that it appears in the index exactly once, and that the boost value and the synonym array are set. It should hold equally before and after the change.

@@ -101,20 +101,14 @@
 	
 	public void createNewBoostTermAnnotation(int begin, int end,
 			int boostVal) {
-		int addr = ((CASImpl) mLLCas).ll_createFSAnnotCheck(mTSMgr.mBoostTypeCode);
-	
-		mLLCas.ll_setIntValue(addr, mTSMgr.mStartFeatCode, begin);
-		mLLCas.ll_setIntValue(addr, mTSMgr.mEndFeatCode, end);
+		int addr = createUnindexedAnnotation(mTSMgr.mBoostTypeCode, begin, end);
 		mLLCas.ll_setIntValue(addr, mTSMgr.mBoostValueFeatCode, boostVal);
 		mLLIndexRep.ll_addFS(addr);
 	}
 	
 	public void createNewSynonymAnnotation(int begin, int end,
 			GlossCollection gc) {
-		int synonymAddr = ((CASImpl) mLLCas).ll_createFSAnnotCheck(mTSMgr.mQuerySynTypeCode);
-		
-		mLLCas.ll_setIntValue(synonymAddr, mTSMgr.mStartFeatCode, begin);
-		mLLCas.ll_setIntValue(synonymAddr, mTSMgr.mEndFeatCode, end);
+		int synonymAddr = createUnindexedAnnotation(mTSMgr.mQuerySynTypeCode, begin, end);
 		// Duplicate glosses collapse here, so the array holds only distinct values. Their order
 		// follows the set, not the collection.
 		HashSet hs = new HashSet();
@@ -134,11 +128,25 @@
 		
 	}
 
-	public void createNewStopwordAnnotation(int begin, int end) {
-		int addr = ((CASImpl) mLLCas).ll_createFSAnnotCheck(mTSMgr.mStopwordTypeCode);
-
+	/**
+	 * Creates an annotation of the given type and sets its start and end offsets.
+	 * It is not added to the index: the caller sets any further features first and
+	 * then has to add it.
+	 * 
+	 * @param typeCode
+	 * @param begin
+	 * @param end
+	 * @return address of the new annotation
+	 */
+	private int createUnindexedAnnotation(int typeCode, int begin, int end) {
+		int addr = ((CASImpl) mLLCas).ll_createFSAnnotCheck(typeCode);
 		mLLCas.ll_setIntValue(addr, mTSMgr.mStartFeatCode, begin);
 		mLLCas.ll_setIntValue(addr, mTSMgr.mEndFeatCode, end);
+		return addr;
+	}
+
+	public void createNewStopwordAnnotation(int begin, int end) {
+		int addr = createUnindexedAnnotation(mTSMgr.mStopwordTypeCode, begin, end);
 		mLLIndexRep.ll_addFS(addr);
 	}
 
@@ -153,9 +161,7 @@
 		// In query mode a matched token gets this annotation and then still goes on to the default
 		// handling.
 		if (mConfigMgr.mQueryProcessingMode) {
-			int addr = ((CASImpl) mLLCas).ll_createFSAnnotCheck(mTSMgr.mCompoundTypeCode);
-			mLLCas.ll_setIntValue(addr, mTSMgr.mStartFeatCode, token.begin);
-			mLLCas.ll_setIntValue(addr, mTSMgr.mEndFeatCode, token.end);
+			int addr = createUnindexedAnnotation(mTSMgr.mCompoundTypeCode, token.begin, token.end);
 			mLLIndexRep.ll_addFS(addr);
 			checkAndMarkNextBoundaryBegin(token.begin);
 			// The token has no matches in the dictionary so it is not
